Let people join with a meeting id that contains spaces. Ids are often shown or shared in groups, such as "123 456 789", and today the join page sends whatever was typed or pasted, spaces included. A nickname of nothing but spaces also counts as filled in, and stray spaces around a name go out with it.

The id should be sent without any white space, and the nickname without leading or trailing white space but with inner spaces kept. A field holding only white space should count as empty, both for the join button and for the join itself.

The presenter takes both fields as raw strings. onInputChanged enables the button when neither string is empty, joinConference returns early when either one is, and GroupApi.joinMeeting then receives the two arguments exactly as they came in. Nothing between the text field and the request looks at what the characters are, so white space counts as content everywhere.

That matters most for the id. People read ids aloud or paste them in groups, and a pasted "123 456 789" passes both emptiness checks and goes to the server with its two spaces. The server probably does not match that against a meeting stored without them, so the user would get a failure for an id that is right in every way that matters to them. For the name the cause is the same but the effect is milder: three spaces count as a nickname, and "Anna " goes out with its trailing space.

I want the two fields cleaned under different rules. White space inside an id carries no meaning, so all of it can go. Inside a name it does mean something, so "Anna Lee" has to stay as it is and only the ends are trimmed. I leave hyphens in the id alone, although some people group digits with them. The field may also hold an invite id, and I have no ground for saying that a hyphen is never part of one. Removing it could break a join that works now, while removing white space carries very little of that risk.

The button and the join have to agree on what counts as empty. If only joinConference cleaned its input, a name of three spaces would leave the button enabled and a tap would return silently, which is worse than a disabled button. So onInputChanged judges the same cleaned values that joinConference sends, through the same two helpers. The other route would be to rewrite the text in the fields while the user types. That would need the view's help and tends to move the cursor, so I leave the fields showing what was typed and clean only what is checked and sent.

With an id of "123 456 789" and a name of " Anna Lee ", the present lines enable the button and pass both strings on untouched. Under the new ones the button is still enabled, and the request gets "123456789" and "Anna Lee". With an id of "123" and a name of three spaces, the button is on today and the join goes past the emptiness check; afterwards the button is off, and joinConference returns at that check even if it is called directly.

String.trim is not quite enough for this. It removes only characters up to the ordinary space, so a no-break space or a full-width ideographic space copied from a chat or a web page would survive. Character.isWhitespace covers the ideographic one but excludes the no-break space, which Character.isSpaceChar accepts, so the test for a space asks both. Null needs care as well: TextUtils.isEmpty accepts it today, so the helpers hand null back and it still counts as empty.

Because the emptiness check comes ahead of the login step, a blank name now stops the join before any login page could open, just as an empty one does. The fast-click and joining checks still come first. All three public methods keep their signatures, so JoinMeetingActivity, which builds the presenter with its own view, needs no change. The comment above the button call has to change too, since being non-empty as typed is no longer the rule.

A test should pin down the arguments that reach the request for a grouped id and for a padded name with an inner space, and the button state for a blank value in each field. It should also check that a hyphenated id passes through unchanged, that a no-break space is dropped from an id, and that null in either field keeps the button off without throwing.

@@ -73,9 +73,10 @@
 
     public void onInputChanged(String meetingId, String nickName) {
         if (view != null) {
-            // The button is enabled only when both fields are non-empty; for example, an id of
-            // "123" with an empty name keeps it off.
-            view.setJoinConferenceButtonEnable(!TextUtils.isEmpty(meetingId) && !TextUtils.isEmpty(nickName));
+            // Both fields are judged as joinConference would send them; for example, an id of
+            // "123" with an empty name, or one of only spaces, keeps the button off.
+            view.setJoinConferenceButtonEnable(!TextUtils.isEmpty(cleanMeetingId(meetingId))
+                    && !TextUtils.isEmpty(cleanNickName(nickName)));
         }
     }
 
@@ -83,7 +84,9 @@
         if (ClickUtils.isFastClick() || joining) {
             return;
         }
-        if (TextUtils.isEmpty(meetingId) || TextUtils.isEmpty(nickName)) {
+        String cleanId = cleanMeetingId(meetingId);
+        String cleanName = cleanNickName(nickName);
+        if (TextUtils.isEmpty(cleanId) || TextUtils.isEmpty(cleanName)) {
             return;
         }
         // The call ends here after the login page opens; nothing in this class resumes the join
@@ -102,7 +105,7 @@
         if (view != null) {
             view.showLoading(context.getString(R.string.join_meeting_ing));
         }
-        GroupApi.joinMeeting(meetingId, nickName, new ApiCallback<BaseEntity<ConferencePojo>>(context, false, false) {
+        GroupApi.joinMeeting(cleanId, cleanName, new ApiCallback<BaseEntity<ConferencePojo>>(context, false, false) {
             @Override
             public void onSuccess(BaseEntity<ConferencePojo> entity) {
                 joining = false;
@@ -138,4 +141,44 @@
             }
         });
     }
+
+    /**
+     * Returns the id without any white space, so that "123 456 789" can be pasted as it stands.
+     * Hyphens are kept, since an invite id may hold them.
+     */
+    private static String cleanMeetingId(String meetingId) {
+        if (meetingId == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(meetingId.length());
+        for (char c : meetingId.toCharArray()) {
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the name without white space at either end; spaces inside it are kept.
+     */
+    private static String cleanNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isSpace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
